The three layout helpers that other dialogs share (the panel, the framed placement and the button) each look up the display density and multiply by it in their own way. That spreads one dp-to-pixel rule across three places with three spellings. I'd like that rule to live in one place, with the same pixel sizes as today, so a later change to it can't drift between helpers.

Today `panel` reads `context.getResources().getDisplayMetrics().density` into a local and uses it twice: `(int) (16 * density)` for the padding and the unrounded `10 * density` for the corner radius. `framed` reads the density again, this time through `panel.getResources()`, and computes `(int) (40 * density)` for the side margins. `button` does the whole lookup inline inside `(int) (12 * ...density)`. So there are three lookups written three different ways for one conversion. These helpers are not private to this dialog. `GiftDialog` builds its layout from `panel`, and `VoiceRecordDialog` from `panel`, `button` and `framed`, so a slip in any copy shows up in several dialogs.

I want a single private static helper that turns a dp value into pixels for a given context. I'll make it return a float rather than an int, because the corner radius is passed to `setCornerRadius` without rounding. An int-returning helper would truncate the radius, for example 27.5 down to 27, and that would change how the panel looks. With a float result, each integer use keeps its own `(int)` cast and truncates exactly as before, and the radius stays fractional. The other option would be to pass a precomputed density into every helper. That would change the package-visible signatures that the other dialogs call, so I rule it out.

`framed` has no context parameter, so it will use `panel.getContext()`. It already uses that for the `FrameLayout`. A view's resources come from the context it was created with, so the density is the same one `panel.getResources()` returned. The comment in `panel` that says the sizes are "turned into pixels by the display density" describes the inline arithmetic and should move to the helper's doc. The comment about the 40dp margins in `framed` stays true as it is. No public or package-visible name changes. `panel`, `framed` and `button` keep their signatures, and `dp` is private, so the other dialogs compile and get the same views.

Here are worked values, which come out the same before and after. At density 2.75 the panel padding is 16 × 2.75 = 44, the radius is 27.5, the frame margins are 40 × 2.75 = 110 and the button padding is 12 × 2.75 = 33. At density 2.625 the button padding is 12 × 2.625 = 31.5, which truncates to 31 under the old inline cast and under `(int) dp(context, 12)` alike. The panel padding there is 42 and the margins are 105. The multiplication is the same float operation, `value * density` with the dp literal widened to float, so the products match bit for bit.

A test should set a fixed density and check four things: the panel padding, the background corner radius, the frame's left and right margins, and the button padding. It should include a density whose products have fractions, such as 2.625, so that both the truncation of the integer sizes and the unrounded radius are covered.

@@ -72,28 +72,34 @@
 
     /** The white rounded panel the dialogs built in code stack their views in. */
     public static LinearLayout panel(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 16dp padding and a 10dp corner radius, turned into pixels by the display density.
-        int pad = (int) (16 * density);
+        // 16dp padding and a 10dp corner radius.
+        int pad = (int) dp(context, 16);
         panel.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * density);
+        bg.setCornerRadius(dp(context, 10));
         panel.setBackground(bg);
         return panel;
     }
 
+    /**
+     * Turns a dp value into pixels by the display density. Sizes that need whole pixels cast the
+     * result to int, which truncates; the corner radius keeps the fraction.
+     */
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
     /** The panel placed at the gravity, 40dp from the sides. */
     static FrameLayout framed(LinearLayout panel, int gravity) {
-        float density = panel.getResources().getDisplayMetrics().density;
         FrameLayout frame = new FrameLayout(panel.getContext());
         // Full width minus 40dp on each side, wrap-content height, placed inside the frame by the
         // given gravity.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2, gravity);
-        lp.leftMargin = lp.rightMargin = (int) (40 * density);
+        lp.leftMargin = lp.rightMargin = (int) dp(panel.getContext(), 40);
         frame.addView(panel, lp);
         return frame;
     }
@@ -103,7 +109,7 @@
         button.setText(text);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) dp(context, 12);
         button.setPadding(pad, pad, pad, pad);
         return button;
     }
